The splash routes the user by the stored state, but some states lead nowhere. If the state says an enrollment link was saved and that link is missing, empty, or lacks uuid or wfid, no screen is started. The same happens for any state value other than 0, 1 or 2. In both cases the user is stuck on the splash with no way forward, and every restart does the same.

Routing should always reach a screen. A saved link that cannot resume enrollment should send the user to the login screen and stop being retried on later starts. An unknown state should also lead to login.

Today launchMainActivity reads LocalDb.getState() and branches three ways. State 0 starts MainActivity, state 2 starts WorkOrderListing, and state 1 reads the saved link. The state 1 branch starts EnrollmentIntro only when the link is non-null and non-empty and both uuid and wfid parse out of it. Every other combination falls through the nested ifs without starting anything or calling finish(). The method's own Javadoc admits this: "For any other state, or a saved link without uuid or wfid, it starts nothing." Because launchMainActivity is the last step after the delay and the deep-link lookup, falling through leaves the splash on screen for good.

The state 1 case matters most because it persists. State 1 is written in checkFirebaseDeepLink together with saveDynamicLink. If the link later reads back as null or empty, or is missing wfid, state 1 stays and every cold start repeats the dead end. Take state 1 with a saved link that carries uuid=42 but no wfid. Under the present lines, userId is "42", workflowId is null, the inner if fails, and nothing happens. Under the new lines, the link is rejected the same way, the state is reset to 0, a warning is logged with the existing TAG, and MainActivity is started and the splash finished. On the next start, state 0 goes straight to MainActivity.

I reset to 0 instead of leaving state 1 in place because state 0 is the "not logged in" value the routing already understands. I leave the stored link string alone. State 0 never reads it, and I would rather not assume what LocalDb treats as a cleared link. If the user later opens a fresh enrollment link, checkFirebaseDeepLink overwrites the link and sets state 1 again, since state 0 passes its state != 2 test.

For an unknown state, such as 3 or -1, I also start MainActivity but do not rewrite the state. I don't know what wrote such a value, and overwriting it is a stronger step than needed to get the user moving. Today state 3 produces nothing. With the change it produces MainActivity and a log line naming the state. Opening the login screen from three places is repetitive, so I pull the "start MainActivity and finish" pair into one small private method and use it for state 0 as well. That keeps state 0 behaving exactly as before.

The check for whether a link can open enrollment currently exists twice. launchMainActivity parses the saved link and checkFirebaseDeepLink parses the fresh one, both reading uuid, wfid, app, t and event and building the same five extras. The fallback depends on knowing that the link was unusable, so I want one method that both paths use. It builds and starts the intent, finishes the splash and returns true, or returns false without starting anything when uuid or wfid is null. The state 1 branch uses the boolean to decide between returning and falling back. The deep-link path already checks uuid and wfid before deciding. It keeps that check because it also tests state != 2, and then calls the helper, whose result is always true there.

In the deep-link path, the order of side effects stays as it is now: the link is saved, state 1 is saved, and then the enrollment activity starts and the splash finishes. The extras keep their keys, userId, workflowId, appId, trueIdPolicyId and event. app, t and event are still passed even when null, because the helper puts them straight from getQueryParameter. The helper uses this for the intent context. Inside the anonymous listener the old code used Splash.this, but calling an outer private method from the listener gives the same activity, so there is no difference.

I considered leaving the paths separate and only adding an else branch that opens login. That would leave two parsers that could drift, and the fallback condition would be spelled out again by hand. A shared helper keeps the two paths agreeing on what counts as a usable link, which is what the state 1 recovery relies on.

Comments need care. The class header says the other cases go through launchMainActivity, which picks the next screen from the stored state. It needs to say that an unusable saved link or unknown state now ends at login. The launchMainActivity Javadoc sentence about starting nothing becomes false and has to be rewritten. The inline note that the state 1 branch "reads the same query keys as checkFirebaseDeepLink" should now say that both go through the shared helper. The remark that only uuid and wfid are required moves into the helper's Javadoc.

Tests should pin down the new outcomes with the existing Robolectric setup. With state 1 and a saved link lacking wfid, the next started activity should be MainActivity, the stored state should read 0, and the splash should be finishing. With state 1 and an empty saved link, the result should be the same. With state 1 and a link carrying both uuid and wfid, EnrollmentIntro should start with userId and workflowId set and the state should stay 1. With an unknown state such as 5, MainActivity should start and the state should remain 5. States 0 and 2 should route as before, including the reorder-to-front flag for the listing. The deep-link path with a full link should still save state 1 and start EnrollmentIntro with the same extras.

@@ -4,7 +4,8 @@
  * be cancelled sends the user to the store. Otherwise, after a one-second delay, the screen reads
  * any Firebase dynamic link. A link with uuid and wfid, when the user is not logged in, is saved
  * and opens enrollment. The other cases go through launchMainActivity, which picks the next screen
- * from the stored state.
+ * from the stored state and falls back to the login screen when the state is unknown or a saved
+ * link cannot resume enrollment.
  */
 package com.velretro.mtnaccess;
 
@@ -67,15 +68,14 @@
 	}
 
 	/**
-	 * Routes by the stored state and finishes the splash on each path that starts a screen. For
-	 * any other state, or a saved link without uuid or wfid, it starts nothing.
+	 * Routes by the stored state and always starts a screen, finishing the splash. A saved link
+	 * without uuid or wfid resets the state to 0 and opens login; any other unknown state opens
+	 * login and keeps the stored state.
 	 */
 	private void launchMainActivity() {
 		int state = LocalDb.getState();
 		if (state == 0) { // not logged in
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
+			openLogin();
 		} else if (state == 2) { // logged in
 			Intent i = new Intent(this, WorkOrderListing.class);
 			// REORDER_TO_FRONT brings an existing listing instance forward instead of adding
@@ -86,30 +86,52 @@
 		} else if (state == 1) { // enrollment link saved
 			String linkLocal = LocalDb.getLink();
 			if(linkLocal!=null && !linkLocal.equalsIgnoreCase("")) {//Meaning there is already a link in localDb open it
-				// Reads the same query keys as checkFirebaseDeepLink, so a saved link reopens
+				// Uses the same reader as checkFirebaseDeepLink, so a saved link reopens
 				// enrollment with the same extras.
-				Uri link = Uri.parse(linkLocal);
-				// get the data from the link
-				String userId = link.getQueryParameter("uuid");
-				String workflowId = link.getQueryParameter("wfid");
-				String appId = link.getQueryParameter("app");
-				String trueIdPolicyId = link.getQueryParameter("t");
-				String event = link.getQueryParameter("event");
-				// Only uuid and wfid are required. The app, t and event values are passed even
-				// when null.
-				if (userId != null && workflowId != null) {
-					// Redirect to Activation Intro Activity
-					Intent enrollmentIntro = new Intent(this, EnrollmentIntro.class);
-					enrollmentIntro.putExtra("userId",userId);
-					enrollmentIntro.putExtra("workflowId",workflowId);
-					enrollmentIntro.putExtra("appId",appId);
-					enrollmentIntro.putExtra("trueIdPolicyId",trueIdPolicyId);
-					enrollmentIntro.putExtra("event",event);
-					startActivity(enrollmentIntro);
-					finish();
+				if (openEnrollment(Uri.parse(linkLocal))) {
+					return;
 				}
 			}
+			// The saved link is missing or lacks uuid or wfid, so enrollment cannot resume.
+			// Going back to state 0 sends later starts straight to the login screen.
+			Log.w(TAG, "Saved enrollment link is unusable, returning to login");
+			LocalDb.saveState(0);
+			openLogin();
+		} else { // unknown state
+			Log.w(TAG, "Unknown state " + state + ", opening login");
+			openLogin();
 		}
+	}
+
+	/**
+	 * Starts the login screen and finishes the splash.
+	 */
+	private void openLogin() {
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts enrollment from the link's uuid, wfid, app, t and event values and finishes the
+	 * splash. Only uuid and wfid are required; the app, t and event values are passed even when
+	 * null. Returns false, starting nothing, when uuid or wfid is missing.
+	 */
+	private boolean openEnrollment(Uri link) {
+		String userId = link.getQueryParameter("uuid");
+		String workflowId = link.getQueryParameter("wfid");
+		if (userId == null || workflowId == null) {
+			return false;
+		}
+		Intent enrollmentIntro = new Intent(this, EnrollmentIntro.class);
+		enrollmentIntro.putExtra("userId",userId);
+		enrollmentIntro.putExtra("workflowId",workflowId);
+		enrollmentIntro.putExtra("appId",link.getQueryParameter("app"));
+		enrollmentIntro.putExtra("trueIdPolicyId",link.getQueryParameter("t"));
+		enrollmentIntro.putExtra("event",link.getQueryParameter("event"));
+		startActivity(enrollmentIntro);
+		finish();
+		return true;
 	}
 
 	/**
@@ -131,9 +153,6 @@
 							// get the data from the link
 							String userId = deepLink.getQueryParameter("uuid");
 							String workflowId = deepLink.getQueryParameter("wfid");
-							String appId = deepLink.getQueryParameter("app");
-							String trueIdPolicyId = deepLink.getQueryParameter("t");
-							String event = deepLink.getQueryParameter("event");
 
 							// get the state of the application
 							int state = LocalDb.getState();
@@ -145,18 +164,13 @@
 								// save the link
 								LocalDb.saveDynamicLink(deepLink.toString());
 
-								// Redirect to Activation Intro Activity
-								Intent enrollmentIntro = new Intent(Splash.this, EnrollmentIntro.class);
-								enrollmentIntro.putExtra("userId",userId);
-								enrollmentIntro.putExtra("workflowId",workflowId);
-								enrollmentIntro.putExtra("appId",appId);
-								enrollmentIntro.putExtra("trueIdPolicyId",trueIdPolicyId);
-								enrollmentIntro.putExtra("event",event);
 								// State 1 together with the saved link lets launchMainActivity
 								// reopen enrollment on a later start.
 								LocalDb.saveState(1);
-								startActivity(enrollmentIntro);
-								finish();
+
+								// Redirect to Activation Intro Activity, reading the link the same
+								// way launchMainActivity reads the saved one.
+								openEnrollment(deepLink);
 							} else { // ignore this Link and move on to the right screen
 
 								launchMainActivity();
